Scripts cannot switch off the stylesheet of an svg style element. The element keeps one sheet and always hands it to whoever asks, so the only way to stop its rules is to take the sheet away, and then it is lost. Please support the standard `disabled` property here: it reads false by default, can be set to true and back, and does nothing while there is no sheet. A disabled sheet should no longer reach styling code but must stay reachable through `sheet`. Assigning a different sheet starts enabled. Elements nobody disables must behave as today.

The element holds its parsed sheet in a single field, `styleSheet`, and knows nothing more about it than whether it is there. `getSheet` and `getStyleSheet` both return that field directly and `setStyleSheet` overwrites it. So a sheet is either assigned and handed to everyone, or absent for everyone. There is no state in between, and that in-between state is exactly what `disabled` means in the DOM: the sheet still exists, a script can still reach it, but its rules do not count.

This matters because the class is open to scripts. `DomJsNameRegistry` registers it under the name `SVGStyleElement`, and the members carry `DOMNameAttribute` names such as `type`. A script that toggles a theme by writing `disabled` on a style element finds no such member declared here. Whatever the script engine does with the write, it cannot influence what `getStyleSheet` returns, because that method consults nothing except the field.

The two getters give me a natural seam. `getSheet` comes from `ILinkStyle` and is typed as the `IStyleSheet` interface, so it is the script-facing view. `getStyleSheet` returns the concrete `StyleSheetImpl` and probably comes from `IStyleSheetHolder`, which is the internal view that styling code most likely reads. I let `getSheet` go on returning the stored sheet in every case and have `getStyleSheet` answer null while the sheet is disabled. Null is already a legal answer there, since the field is null until a sheet is assigned.

The obvious alternative is to put the flag on the sheet object itself, which is where the standards place it. That needs support in `StyleSheetImpl` and in everything that walks its rules, and I do not know that either is in place. Keeping the flag on the element confines the feature to one class. The cost is that a sheet reached through `sheet` does not itself report that it is off; if that is wanted later, the element can delegate without its own property changing.

Another option is to back the property with an attribute, the way `type`, `media` and `title` work. I decide against it. Disabling is a runtime state of the sheet and not part of the markup, so writing it as an attribute would leak into the document tree. It would also change behaviour for any existing document that happens to carry a `disabled` attribute on an svg style element, and elements nobody touches from a script have to stay as they are.

Because the state belongs to the sheet, it only makes sense while there is one. `setDisabled` therefore ignores the call when the field is null, and does not remember the value for later. Remembering it would mean a sheet that arrives afterwards is silently off, while the property had read false in the meantime or claimed to disable something that did not exist. With the write ignored, `isDisabled` can simply return the flag, since the flag can never be true without a sheet.

The same reasoning settles what happens on assignment. When `setStyleSheet` receives a different object, including null, the flag goes back to false, so a fresh sheet starts out enabled and the invariant holds. When it receives the very sheet already stored, the flag is left alone: a caller that stores the same object again has not replaced anything, and it should not undo a script's choice. An identity comparison is the right test here, because the state is tied to that one sheet object and not to its content.

Take an element with sheet A assigned. Today both getters return A, and nothing on this class can change that short of calling `setStyleSheet` with null or another sheet, after which both return that value and A is gone. With the new behaviour, `setDisabled(true)` makes `isDisabled` true and `getStyleSheet` null while `getSheet` still returns A. Calling `setDisabled(false)` brings A back through `getStyleSheet`, without any parsing. If sheet B is assigned while A is disabled, `isDisabled` is false again and both getters return B.

Now take an element with no sheet yet. Today both getters return null. With the new behaviour they still do, `setDisabled(true)` has no effect and `isDisabled` stays false. When A is then assigned, both getters return A, the same as now. For an element whose `disabled` is never set, the flag is false throughout, so `getStyleSheet` takes the branch that returns the field and the result is identical to the present one.

Read-only elements need a decision. The header comment says that every setter throws a DOM error on a read-only element, which is about the attribute-backed ones; `setStyleSheet` already assigns without any check. `setDisabled` writes no attribute and leaves the tree untouched, so I let it work on read-only elements too, and narrow the header wording to attribute setters so that it is true. The field comment and the `getSheet` comment, which both claim the two getters return the same thing, have to be corrected as well.

One thing still has to be checked outside this class. `SvgTreeWalker` casts an element to `SVGStyleElement` and passes it to `enterStyle`. If that method takes its rules from `getStyleSheet`, the feature works there as it stands; if it reads the text of the element, it would need to ask `isDisabled`. I would also confirm that no caller treats a null from `getStyleSheet` as a cue to parse and assign again, because a newly parsed sheet counts as different and would switch the styles back on.

A test should pin the four transitions: disabling hides the sheet from `getStyleSheet` but not from `getSheet`; enabling restores the same instance; storing the same sheet keeps the state; storing another sheet, or null, clears it. It should also cover the ignored write on an element without a sheet, followed by an assignment, since a remembered flag would only show up at that point. A last case on an element that is never disabled, comparing both getters with the assigned sheet, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models an svg style element whose attributes describe a stylesheet and which holds the parsed
  * sheet once one is assigned. The type, media and title getters fall back to defaults when their
- * attribute is absent, and every setter throws a DOM error on a read-only element. The element is
- * flagged never-rendered, and the sheet is stored through setStyleSheet and read back through both
- * getSheet and getStyleSheet.
+ * attribute is absent, and every attribute setter throws a DOM error on a read-only element. The
+ * element is flagged never-rendered. The sheet is stored through setStyleSheet and can be switched
+ * off and on again through the disabled property: getSheet returns the stored sheet either way,
+ * while getStyleSheet returns null for as long as the sheet is switched off.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -21,15 +22,27 @@
 
 /**
  * The element corresponds to the style element.
+ * <p>
+ * The sheet of the element can be disabled without being dropped. The disabled state belongs to the
+ * assigned sheet and not to the markup: it is never written as an attribute, it cannot be set while
+ * there is no sheet, and it ends when a different sheet is assigned.
+ * </p>
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGStyleElement")
 public class SVGStyleElement extends SVGElement implements ILinkStyle, IStyleSheetHolder {
 
     /**
-     * Null until setStyleSheet is called; getSheet and getStyleSheet both return this same field.
+     * Null until setStyleSheet is called. getSheet always returns this field, getStyleSheet only
+     * while the sheet is not disabled.
      */
     private StyleSheetImpl styleSheet;
+
+    /**
+     * True while the current sheet is switched off. Never true without a sheet: setDisabled ignores
+     * the call when there is none, and setStyleSheet clears the flag when the sheet changes.
+     */
+    private boolean disabled;
 
     //#region ctor
 
@@ -43,6 +56,32 @@
     //#endregion
 
     //#region Properties
+
+    /**
+     * Tells whether the sheet of this element is switched off.
+     *
+     * @return true if a sheet is assigned and has been disabled; false if it is in force or if the
+     *         element has no sheet.
+     */
+    @DOMNameAttribute(name = "disabled")
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * Switches the current sheet off or on again. The sheet itself is kept, so enabling it needs no
+     * new parsing.
+     *
+     * @param value true to disable the sheet, false to put it back in force.
+     */
+    @DOMNameAttribute(name = "disabled")
+    public void setDisabled(boolean value) {
+        // Without a sheet there is nothing to disable, and the value is not remembered for a sheet
+        // that arrives later. No attribute is written, so a read-only element is no obstacle.
+        if (this.styleSheet != null) {
+            this.disabled = value;
+        }
+    }
 
     @DOMNameAttribute(name = "type")
     public String getType() {
@@ -94,21 +133,33 @@
     }
 
     /**
-     * Returns the same field as getStyleSheet, but typed as the IStyleSheet interface for
-     * ILinkStyle callers.
+     * Returns the assigned sheet, typed as the IStyleSheet interface for ILinkStyle callers. Unlike
+     * getStyleSheet it also returns a disabled sheet, so that a script can still inspect it.
      */
     @Override
     public IStyleSheet getSheet() {
         return this.styleSheet;
     }
 
+    /**
+     * Returns the sheet that is in force.
+     *
+     * @return the assigned sheet, or null if there is none or if it is disabled.
+     */
     @Override
     public StyleSheetImpl getStyleSheet() {
-        return this.styleSheet;
+        return this.disabled ? null : this.styleSheet;
     }
 
+    /**
+     * Assigns the sheet. A different sheet starts out enabled; storing the current one again keeps
+     * its disabled state.
+     */
     @Override
     public void setStyleSheet(StyleSheetImpl value) {
+        if (value != this.styleSheet) {
+            this.disabled = false;
+        }
         this.styleSheet = value;
     }
 
